Switching categories on the home screen always throws away the feed being left. Going from the unfiltered feed to a category and back starts again from page 1 with the scroll position at the top, even if several pages had been loaded seconds earlier. That costs a round of network requests and loses the user's place. The view model should remember the feed of the category being left, including its pages, whether more remain and the scroll position. Coming back shortly afterwards under the same feed key should restore that feed. A forced refresh should still reload from scratch.

Today `select` does three things. It returns early when the id equals the stored `categoryId`, writes the new id into the state through the copy with mask 130047, and then calls `resetFeed`. Going by its comment and the loading code, `resetFeed` probably cancels `loadJob`, bumps `generation`, puts `cursor` back to (0, 0), empties the feed and calls `loadNextPage`. Nothing about the feed being left survives. So every switch costs at least one page request, and switching back to a category already browsed costs as many requests as the user had scrolled through.

Take a concrete case. The user is on the unfiltered feed, `categoryId` is null, with `feed` holding 45 cards after three pages. So `feedPage` is 3, `feedHasNext` is true, and `cursor` is somewhere down the list. They tap category "c2" and then tap back to the unfiltered feed. Under the present lines the second tap produces an empty feed with `feedPage` 0. `loadNextPage` then asks for page 1, since `page` is `feedPage + 1`, and the scroll position is lost. With the new lines the second tap puts back the 45 cards, `feedPage` 3, `feedHasNext` true and the old cursor. The next `loadNextPage` triggered by scrolling asks for page 4.

I keep the remembered feeds in a `HashMap` keyed by `categoryId`. A plain `HashMap` is needed because the unfiltered feed has a null category id and must be storable too, and `HashMap` accepts a null key. Each entry is a small nested value class that holds the feed list, `feedPage`, `feedHasNext`, the `ScrollPos` in `cursor`, the `feedKey` current when it was saved, and a timestamp from `clock`. `clock` is already what impressions use for their times, so the age check and the event timestamps share one time source.

Saving happens in `select`, after the early return and before the category is overwritten. I read the state once into `previous` and use it for both the equality check and the snapshot. The old method read `getValue` again for the comparison, but the value is the same at that point. A feed with no cards is not worth keeping. Restoring an empty list would also leave the screen blank with nothing asking for page 1. So an empty or null `feed` removes any older entry for that category instead of storing one. `feedLoading` and `feedError` are not stored. A page that is in flight when the user leaves gets cancelled by the switch anyway. The list and `feedPage` in the snapshot still agree with each other, because `feedPage` only moves once a page has arrived, probably inside the page task. Restoring with loading false and error null means the next scroll asks for exactly the page that was missing.

Taking a snapshot out removes it from the map whether or not it is used, so after `select` the map does not hold the feed of the category that is on screen. A snapshot is rejected in two cases. The first is when its `feedKey` differs from the current one, compared with `v9.j_2.a` as elsewhere in this class. The other event handler resets generation and cursor when the feed key changes and knows nothing of the snapshots. The key check keeps a feed built for an older key from reappearing. The second case is when it is too old. `feedSnapshotMaxAge` is fixed at 300000, and the check is `age >= feedSnapshotMaxAge`. A snapshot saved at 1,000,000 is restored when the user returns at 1,299,999, with age 299,999, and dropped at 1,300,000, where `select` falls back to `resetFeed`. Five minutes is long enough to cover browsing back and forth. It is short enough that a restored feed does not look frozen next to freshly loaded modules.

The restore path follows the order described in the comment on `resetFeed`. It calls `c(null)` on `loadJob`, increments `generation` and sets the cursor, and only then updates the state. Incrementing `generation` matters as much as the cancel. A `LoadNextPageTask` or `LoadItemsTask` launched for the category being left carries the old generation. It probably checks that value before writing results, so a late response for "c2" cannot append cards to the restored unfiltered feed. The state update uses the same slots and mask 67583 as the reset copy. The only difference is that the feed list, page number and has-next flag come from the snapshot instead of an empty list, 0 and true. Loading is still false and the error still null.

Restoring deliberately does not call `loadNextPage`. The restored list already holds what the user saw. The feed UI probably requests the next page itself when the user scrolls near the end, and an eager request would put back the very cost this change removes. If the restored feed has `feedHasNext` false, nothing more is requested, which is what happened before the user left.

I considered saving inside `resetFeed` rather than in `select`. `resetFeed` is also reached from `applyResponse` when the selected category disappears from the response. A feed for a category the server no longer lists should not be kept. Also, by the time `resetFeed` runs, the state already holds the new `categoryId`, so the old key is gone. `select` is the one place that knows both the old and the new category, so saving and restoring both live there. `resetFeed` itself stays unchanged.

A forced refresh clears the whole map at the top of `refresh`. When the user pulls to refresh, remembered pages for other categories are exactly the stale data they are trying to get rid of. Returning to such a category should reload it. A non-forced refresh leaves the map alone; that path mostly reapplies a cached response. `retryFeed` calls `refresh(true)` while nothing has loaded, which also clears the map. That is harmless, because no feed worth keeping exists before the first response.

Snapshots hold only the list reference from the state. Nothing in this class mutates those lists; copies always build a new state. So keeping the reference does not tie the snapshot to later changes of the on-screen feed. The `ScrollPos` is stored by reference for the same reason: `cursor` is replaced with new instances, not modified in place.

Nothing public changes shape for existing callers. `select` keeps its signature, and selecting the current category is still a no-op. Selecting a category with no usable snapshot still ends in `resetFeed` exactly as before. The constructor still takes the container, and the fields read and written from outside keep their names and meaning. The helpers are public like the rest of the class's methods, so the event handler could later drop snapshots when it resets on a key change. The key check already covers that case.

Memory is bounded by the number of categories the user has visited, and each entry is one list plus a few scalars. Entries are replaced on each visit and removed when restored, and a forced refresh empties them all. I see no need for an eviction policy beyond the age check made at restore time.

A test should pin down several things. Switching from null to "c2" and back within the age limit restores the feed list, `feedPage`, `feedHasNext` and `cursor`, and launches no page load for the restore. It should also check that `generation` still increments on the restore. Returning after exactly `feedSnapshotMaxAge` ms resets to page 1. A different `feedKey` at restore time resets too. `refresh(true)` between the two switches makes the return reset. Leaving a category whose feed is empty stores nothing, and the return goes through `resetFeed`.

@@ -34,6 +34,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -91,6 +92,16 @@
      * the set.
      */
     public final LinkedHashSet pendingCards;
+    /**
+     * Feeds of categories the user has left, keyed by categoryId (null for the unfiltered feed).
+     * select restores one instead of starting again from page 1 while it was saved under the
+     * current feedKey and is younger than feedSnapshotMaxAge. refresh(true) clears the map.
+     */
+    public final HashMap feedSnapshots;
+    /**
+     * Fixed at 300000; a snapshot at least this old is dropped instead of restored.
+     */
+    public final long feedSnapshotMaxAge;
 
     public HomeViewModel(AppContainer c) {
         super();
@@ -127,6 +138,8 @@
         this.adImpressionIds = new HashSet<>();
         this.cardImpressionKeys = new HashSet<>();
         this.pendingCards = new LinkedHashSet<>();
+        this.feedSnapshots = new HashMap<>();
+        this.feedSnapshotMaxAge = 300000L;
         // Three tasks are launched during construction through ea.w_2.s: a SuspendAction, a
         // StartupTask and a SuspendTask over retryFlow.
         ea.w_2.s(androidx.lifecycle.k0_2.g(this), null, new SuspendAction(this, null, 8), 3);
@@ -323,6 +336,10 @@
     }
 
     public final void refresh(boolean force) {
+        // A forced refresh asks for fresh data, so remembered category feeds are not restored later.
+        if (force) {
+            feedSnapshots.clear();
+        }
         HomeRepository repository = this.repo;
         HomeResponse cached;
         // Every repository access calls restore() and reads cached while synchronized on the
@@ -444,16 +461,70 @@
 
     public final void select(String categoryId) {
         ha.n0_2 uiState = this.uiStateFlow;
-        // Choosing the category that is already selected is a no-op; any other id is stored and
-        // then triggers resetFeed.
-        if (v9.j_2.a(categoryId, ((HomeUiState) uiState.getValue()).categoryId)) {
-            return;
-        }
+        HomeUiState previous = (HomeUiState) uiState.getValue();
+        // Choosing the category that is already selected is a no-op. Otherwise the feed being left
+        // is remembered, the new id is stored, and its remembered feed is restored when usable;
+        // without one, resetFeed starts from page 1.
+        if (v9.j_2.a(categoryId, previous.categoryId)) {
+            return;
+        }
+        saveFeedSnapshot(previous);
         Object value;
         while (!uiState.h(value = uiState.getValue(),
                 HomeUiState.copy((HomeUiState) value, null, null, null, false, null, null, null, null, null, categoryId, null, 0, false, false,
                 null, null, 130047))) {}
-        resetFeed();
+        FeedSnapshot snapshot = takeFeedSnapshot(categoryId);
+        if (snapshot != null) {
+            restoreFeed(snapshot);
+        } else {
+            resetFeed();
+        }
+    }
+
+    public final void saveFeedSnapshot(HomeUiState state) {
+        // An empty feed is not kept: restoring it would show nothing and request no page.
+        List feed = state.feed;
+        if (feed == null || feed.isEmpty()) {
+            feedSnapshots.remove(state.categoryId);
+            return;
+        }
+        long now = ((Number) clock.a()).longValue();
+        feedSnapshots.put(state.categoryId, new FeedSnapshot(feed, state.feedPage, state.feedHasNext, cursor, feedKey, now));
+    }
+
+    /**
+     * Removes the snapshot for categoryId and returns it only when it was saved under the current
+     * feedKey and its age is below feedSnapshotMaxAge; returns null otherwise.
+     */
+    public final FeedSnapshot takeFeedSnapshot(String categoryId) {
+        FeedSnapshot snapshot = (FeedSnapshot) feedSnapshots.remove(categoryId);
+        if (snapshot == null || !v9.j_2.a(snapshot.feedKey, feedKey)) {
+            return null;
+        }
+        long age = ((Number) clock.a()).longValue() - snapshot.savedAt;
+        if (age >= feedSnapshotMaxAge) {
+            return null;
+        }
+        return snapshot;
+    }
+
+    public final void restoreFeed(FeedSnapshot snapshot) {
+        // Same order as resetFeed: cancel the running page job, move to a new generation so late
+        // pages for the category being left are ignored, then put back the remembered pages. No
+        // page is requested here; scrolling asks for page feedPage + 1 as usual.
+        d1_2 job = this.loadJob;
+        if (job != null) {
+            job.c(null);
+        }
+        generation++;
+        cursor = snapshot.cursor;
+        ha.n0_2 uiState;
+        Object value;
+        do {
+            uiState = this.uiStateFlow;
+        } while (!uiState.h(value = uiState.getValue(),
+                HomeUiState.copy((HomeUiState) value, null, null, null, false, null, null, null, null, null, null, snapshot.feed,
+                snapshot.feedPage, snapshot.feedHasNext, false, null, null, 67583)));
     }
 
     public final void setModuleItems(String moduleId, List items) {
@@ -479,4 +550,26 @@
             return;
         }
     }
+
+    /**
+     * The loaded pages, paging position and scroll position of one category's feed, with the
+     * feedKey and clock time at which they were saved.
+     */
+    public static final class FeedSnapshot {
+        public final List feed;
+        public final int feedPage;
+        public final boolean feedHasNext;
+        public final ScrollPos cursor;
+        public final String feedKey;
+        public final long savedAt;
+
+        public FeedSnapshot(List feed, int feedPage, boolean feedHasNext, ScrollPos cursor, String feedKey, long savedAt) {
+            this.feed = feed;
+            this.feedPage = feedPage;
+            this.feedHasNext = feedHasNext;
+            this.cursor = cursor;
+            this.feedKey = feedKey;
+            this.savedAt = savedAt;
+        }
+    }
 }
